Drawing a new gesture pattern is easy to get stuck in. If the confirming draw does not match the first one, the screen keeps the first draw and only says to redraw. A user who got the first draw wrong can never finish, because every later attempt is compared against that mistake. A draw that is too short stays on the grid, unlike an accepted draw, which is cleared. The first draw is also kept by reference to the list the view hands over, which the view may reuse and clear. A mismatch should start creation over from the first step.

The presenter runs two modes, chosen by whether Paper holds anything under "patter_init" when setupPattern runs. When nothing is stored, the first valid draw is kept in patternList and drawCount goes from 0 to 1. Every later valid draw is then compared with patternList. Only a match writes the pattern and opens LockAppActivity. A mismatch shows the toast "两次绘制图案不一致，请重新绘制!" and changes nothing else.

That last branch is the main gap. After a mismatch, drawCount stays at 1 and patternList still holds the first draw. Suppose the user's hand slipped on the first draw and they cannot reproduce it. Every new attempt is compared against the slip, and the toast repeats. The title still reads "请再绘制一次图案!", so nothing on screen suggests a way back. The wording "请重新绘制" also suggests starting again rather than copying an unknown shape.

The second weakness is how the first draw is kept. The callback receives list, and the presenter stores that same reference with patternList = list. It does so inside a runnable posted to the view, and patternView.clearPattern() runs just before that line. Many pattern views hand out their internal cell list and empty it on clear. If this view probably does the same, several things go wrong. The list may already be altered by the time the posted check runs. The saved first draw may be emptied by the very clearPattern call that precedes it. The later write to Paper may store the wrong cells. I cannot rule this out from the presenter alone, and a copy costs nothing. So I take a copy as soon as the callback fires, before anything is posted.

The third, smaller edge is the short draw. The check rejects lists with fewer than 4 cells and returns before clearPattern. The comment says so plainly: a 3-cell draw shows the toast and leaves the lines on the grid. Every accepted draw is cleared, so the user starts the retry on a grid that still shows the rejected attempt. I clear the grid in that branch too and keep drawCount untouched, as before.

For the reset, I add one private helper that returns creation to its first step. It sets patternList to null and drawCount to 0, and puts the title back to the first-time text "第一次绘制手势密码，请绘制4个点以上图案". setupPattern already sets that exact text when nothing is stored, so its else branch calls the helper instead. That keeps one place for the string. It also makes a repeated setupPattern start from a clean state, not from a stale drawCount left by an earlier session. The mismatch branch keeps its toast and calls the helper after it.

I considered other ways to handle the mismatch. One is to allow a few retries against the first draw before resetting. Another is to take the newest draw as the new first draw. A retry counter adds state and a threshold the screen never explains. Silently swapping in the newest draw hides the reset from the user, who would next see "请再绘制一次图案!" without knowing their last draw now counts as the first. A plain reset matches the existing toast and the title the helper restores. The user draws once, confirms once, and sees where they are.

The copy is taken in onPatternDetected itself. The null check moves there too, because copying a null list would throw. Its behaviour is the same: a null list still does nothing. Everything inside the posted runnable then works on the copy, named drawn. That covers the size check, the first-draw store, the comparison with patternList, the write to Paper and the comparison with saved. Besides the copy, the stored-pattern mode gains only the cleared short draw, since the size check is shared by both modes. Its comparison and the "绘制图案错误，请重新绘制!" toast stay as they are, since a wrong unlock attempt has no first step to return to.

The write still goes to "patter_init" with a list of LockPatternView.Cell. The copy is an ArrayList, the same type the read in setupPattern uses as its default. The list the view hands over is probably an ArrayList already, so saved data should read back unchanged. The key, the element type and the match path through openLockApp all stay the same.

Take an example with nothing stored. The user first draws cells 0, 1, 2, 5, then confirms with 0, 1, 2, 4. Today that gives the mismatch toast, and drawCount stays 1 with patternList holding 0, 1, 2, 5. A third draw of 0, 1, 2, 4 fails again, and so will every draw that is not 0, 1, 2, 5. With the change, the mismatch toast shows, and then drawCount is 0, patternList is null and the title is the first-time text. The third draw of 0, 1, 2, 4 becomes the new first draw and the title asks for it once more. A fourth draw of 0, 1, 2, 4 matches, is written, and opens LockAppActivity.

A second example is a 3-cell draw in either mode. Today the toast "请绘制4个点以上图案!" shows and the three cells stay drawn. With the change, the same toast shows, the grid is empty, and drawCount and patternList are as they were. A user who was on the confirmation step stays on it.

The comments must keep up. The field comments on patternList and drawCount should say that the first draw is a copy and that a failed confirmation drops it and sets drawCount back to 0. The comment above the short-draw check currently says rejected draws are not cleared, which becomes false. The comment on the first valid draw should say a copy is kept.

A test should cover four things. After two non-matching valid draws in creation mode, drawCount is 0, patternList is null and nothing is written under "patter_init". Two further matching draws then write that pattern. A short draw leaves drawCount and patternList as they were. Finally, clearing the view after the first draw does not change the stored first pattern. For that, a fake view can hand over a list it empties on clearPattern, and the later confirmation must still be compared with the original cells.

@@ -32,13 +32,15 @@
     public LockPatternView patternView;
     public AppCompatTextView titleView;
     /**
-     * First pattern drawn while creating one; the second draw is compared against it.
+     * Copy of the first pattern drawn while creating one; the second draw is compared against it.
+     * It is dropped again when the second draw does not match.
      */
     public List<LockPatternView.Cell> patternList;
 
     /**
      * Number of accepted first draws: 0 means the next valid pattern is taken as the first, any
-     * larger value means the next one is the confirmation.
+     * larger value means the next one is the confirmation. A failed confirmation sets it back
+     * to 0.
      */
     public int drawCount = 0;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Returns pattern creation to its first step: the kept first draw is dropped, drawCount goes
+     * back to 0 and the title asks for a new pattern again.
+     */
+    private void restartCreation() {
+        patternList = null;
+        drawCount = 0;
+        titleView.setText("第一次绘制手势密码，请绘制4个点以上图案");
+    }
+
+    /**
      * 初始化图案解锁控件
      */
     public final void setupPattern() {
@@ -79,7 +91,7 @@
         if (!saved.isEmpty()) {
             titleView.setText("请绘制手势图案");
         } else {
-            titleView.setText("第一次绘制手势密码，请绘制4个点以上图案");
+            restartCreation();
         }
 
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -90,17 +102,22 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> list) {
+                if (list == null) {
+                    return;
+                }
+
+                // The view may go on reusing and clearing the list it hands over, so the cells are
+                // copied now, before the check is posted and before clearPattern runs below.
+                final List<LockPatternView.Cell> drawn = new ArrayList<>(list);
+
                 // The check is posted to the view's queue, so it runs after the detection callback
                 // has returned.
                 patternView.post(() -> {
-                    if (list == null) {
-                        return;
-                    }
-
-                    // Patterns with fewer than 4 cells are rejected without clearing them or
-                    // changing drawCount; for example a 3-cell draw shows a toast and the same
-                    // step repeats.
-                    if (list.size() < 4) {
+                    // Patterns with fewer than 4 cells are rejected without changing drawCount;
+                    // the short draw is cleared so that, for example, after a 3-cell draw the
+                    // toast shows and the same step repeats on an empty grid.
+                    if (drawn.size() < 4) {
+                        patternView.clearPattern();
                         ToastUtil.show(patternView.getContext(), "请绘制4个点以上图案!");
                         return;
                     }
@@ -109,11 +126,11 @@
 
                     //如果是第一次创建图案
                     if (saved.isEmpty()) {
-                        // First valid draw: the list is kept and drawCount goes from 0 to 1, so
-                        // the next valid draw falls into the comparison branch.
+                        // First valid draw: a copy of it is kept and drawCount goes from 0 to 1,
+                        // so the next valid draw falls into the comparison branch.
                         if (drawCount <= 0) {
                             //保存好第一次的图案
-                            patternList = list;
+                            patternList = drawn;
 
                             //第一次图案创建完成
                             drawCount++;
@@ -124,22 +141,26 @@
                         } else {
 
                             //比较两个图案是否一致
-                            if (PatternHelper.isSamePattern(patternList, list)) {
+                            if (PatternHelper.isSamePattern(patternList, drawn)) {
                                 // Only this branch stores a pattern; the key must match the one
                                 // read in setupPattern.
-                                Paper.book().write("patter_init", list);
+                                Paper.book().write("patter_init", drawn);
 
                                 ToastUtil.show(patternView.getContext(), "创建图案成功!");
                                 openLockApp();
                             } else {
                                 ToastUtil.show(patternView.getContext(), "两次绘制图案不一致，请重新绘制!");
+
+                                // The first draw may itself have been the mistake, so creation
+                                // starts again from the first step instead of keeping it.
+                                restartCreation();
                             }
                         }
 
                     } else {
 
                         //已有保存的图案时，与保存的图案做对比
-                        if (PatternHelper.isSamePattern(saved, list)) {
+                        if (PatternHelper.isSamePattern(saved, drawn)) {
                             ToastUtil.show(patternView.getContext(), "创建图案成功!");
 
                             openLockApp();
